An issued coupon whose large image id is 0 gets a background URL ending in files/0, and one whose small image id is 0 gets an image URL ending in files/0. This happens even when the other id is valid. Every other coupon-like model falls back to the other id. Issued coupons should behave the same way, so they stop showing broken images.

The background and image builders for `CharityResponse`, `CouponResponse`, `StampCoupon` and `OfferResponse` pick an id before appending it. Backgrounds take the large id if it is positive and otherwise the small one. Images take the small id first and otherwise the large one. The two `IssuedCouponResponse` overloads skip that choice. The background appends `getLargeImageId()` directly and the image appends `getSmallImageId()` directly. Their own comments say that a 0 therefore ends up as files/0, the background's adding "even when a small id exists". An issued coupon is the same kind of data as a plain coupon, so this looks like an oversight, not a rule. A 0 id points at no file, so the app probably shows an empty or failed image where a usable one exists.

The fix is to give both issued-coupon builders the same ternary the neighbouring builders use: large-first for the background and small-first for the image. I thought about a shared helper that takes two ids. But every other builder that picks between two ids inlines the same one-line choice, and matching that keeps the file uniform and the change local. I am leaving the partner icon builder alone. Partner image ids have a single source and no fallback anywhere in the file.

Edge cases follow the existing rule exactly. When the preferred id is positive, nothing changes. When both ids are zero or negative, the fallback id is appended unchecked, as for the other models. So large 0 with small −1 gives a background ending in −1, where today it ends in 0. The Kotlin extensions `IssuedCouponResponse.getBackgroundUrl()` and `getImageUrl()` just delegate, so their results change only where the preferred id is not positive. The comments above both lines describe the old no-fallback behaviour and need rewriting.

Take large 0 and small 3. Today the background ends in files/0; afterwards it ends in files/3. The image ends in files/3 both before and after. Now take small 0 and large 8. Today the image ends in files/0; afterwards it ends in files/8. A test should pin both of these cases, plus one where the preferred id is positive and must win regardless of the other id.

@@ -46,9 +46,10 @@
         Intrinsics.b(issuedCouponResponse, "$this$getBackgroundUrl");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ImageLinker.CLM_IMAGE_BASE);
-        // Issued coupons take the large id with no fallback, so a large id of 0 gives a URL ending
-        // in files/0 even when a small id exists.
-        stringBuilder.append(issuedCouponResponse.getLargeImageId());
+        // Issued coupons follow the same large-first rule as other coupons: large id 0 with small
+        // id 3 gives files/3 rather than files/0.
+        long imageId = issuedCouponResponse.getLargeImageId() > 0L ? issuedCouponResponse.getLargeImageId() : issuedCouponResponse.getSmallImageId();
+        stringBuilder.append(imageId);
         return stringBuilder.toString();
     }
 
@@ -131,8 +132,10 @@
         Intrinsics.b(issuedCouponResponse, "$this$getImageUrl");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ImageLinker.CLM_IMAGE_BASE);
-        // Issued coupons take the small id with no fallback, so a small id of 0 yields files/0.
-        stringBuilder.append(issuedCouponResponse.getSmallImageId());
+        // Issued coupon images use the same small-first choice as other coupons: small id 0 with
+        // large id 8 gives files/8 rather than files/0.
+        long imageId = issuedCouponResponse.getSmallImageId() > 0L ? issuedCouponResponse.getSmallImageId() : issuedCouponResponse.getLargeImageId();
+        stringBuilder.append(imageId);
         return stringBuilder.toString();
     }
 
